The scan manager can only tell a caller whether a device has been reported since the current scan began. Every new scan wipes that record, so a device heard moments earlier counts as absent until it is reported again. That makes a poor basis for deciding whether a reconnect attempt is worthwhile.

Let callers ask whether an address was reported within a given number of milliseconds, regardless of how many scans have started since. Looking back one minute at most is enough, and the record must not grow without limit. The existing check must keep its present meaning.

The only memory of scan reports is scannedDevices, an address-to-name map. The callback's onConnected puts an entry into it, and the start of each scan clears it. hasDevice is a plain containsKey on that map, so what it really answers is whether the address has turned up since the last clear. Right after a scan starts the answer is false for every address, whatever was in range a moment before.

With numbers: suppose a device is reported when the elapsed clock reads 100000 ms and the next scan starts at 103000. A caller asking hasDevice at 103500 gets false, although the device was heard 3.5 seconds earlier. It gets worse because each scan runs in the mode given by bleScanMode, so a device that shows up in only one mode probably stays missing for the whole of a scan in the other. ClassicBtConnectThread consults hasDevice when it is not connected, so this kind of answer does feed a connection decision.

The obvious shortcut is to stop clearing scannedDevices, or to make hasDevice itself more lenient. I don't want either. The comment above the clear states that hasDevice reflects only devices reported since this tick, and the connecting thread gets exactly that today. Loosening it would make that thread act on older sightings without having asked to. A separate question with a window chosen by the caller leaves the strict one alone and lets each caller decide how stale is too stale.

So I keep a second map, lastSeenTimes, from address to the time of the latest report, written in the same synchronized block that writes the name. It survives the clear. The new method seenWithin takes the address and a window in milliseconds and compares the age of the entry with that window. In the example above, seenWithin with 5000 at 103500 gives true, because the age is 3500, while a window of 3000 gives false. A repeated report simply overwrites the time, so the age always counts from the most recent one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would make a sighting look ancient or place it in the future. The elapsed clock only moves forward and also counts time asleep, which matters here: a device heard before a long sleep should not still pass as recent afterwards.

A map that is never cleared would collect every address that passes by, so it needs a bound. I drop entries older than SEEN_RETENTION_MS, one minute, at the point where the names are cleared. With ticks ten seconds apart and a BLE turn on at least every third tick while both kinds of device are waiting, a minute spans two rounds of both modes. I walk the values with an iterator instead of calling removeIf, since that method needs a newer Android API level and I would have to check the project's minimum first.

Pruning only when a scan starts raises one subtle point: if no scan starts for a while, an old entry lingers, and a very large window would give different answers depending on whether pruning has happened. Capping the window at the retention inside seenWithin removes that. At 170000 the example device is 70000 ms old, and a window of 120000 gives false with or without a scan in between. An unknown address gives false, as does a negative window, because an age is never below zero. Both maps share the scannedDevices lock, so a reader never meets a half-finished prune.

A test should pin that a reported address still passes seenWithin after a new scan has started while hasDevice returns false for it, that an age equal to the window counts as seen and one millisecond more does not, that a window above a minute is treated as a minute, and that a second report renews the time. It needs a controllable elapsed clock and a faked scanner callback.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -65,6 +66,20 @@
      * of hasDevice.
      */
     public final HashMap<String, String> scannedDevices = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds that a report is remembered. Ticks come every 10 seconds and a
+     * BLE turn comes on at least every third one while both kinds of device are waiting, so a
+     * minute spans two rounds of both scan modes.
+     */
+    public static final long SEEN_RETENTION_MS = 60 * 1000;
+
+    /**
+     * Address to the SystemClock.elapsedRealtime() of its latest report. Unlike scannedDevices it
+     * is not cleared by a new scan, which only drops entries older than SEEN_RETENTION_MS. Every
+     * access holds the scannedDevices lock.
+     */
+    private final HashMap<String, Long> lastSeenTimes = new HashMap<>();
 
 
     /**
@@ -133,6 +148,14 @@
         // this tick.
         synchronized (scannedDevices) {
             scannedDevices.clear();
+            // The report times outlive the clearing, but not without limit.
+            long oldestKept = SystemClock.elapsedRealtime() - SEEN_RETENTION_MS;
+            java.util.Iterator<Long> seenTimes = lastSeenTimes.values().iterator();
+            while (seenTimes.hasNext()) {
+                if (seenTimes.next() < oldestKept) {
+                    seenTimes.remove();
+                }
+            }
         }
         BleScanner.getInstance().startScan(MulticriteriaSdkManager.getContext(), bleScanMode, "", 50, "", new BoothCallback() {
             @Override
@@ -155,6 +178,7 @@
                 }
                 synchronized (scannedDevices) {
                     scannedDevices.put(device.getAddress(), device.getName());
+                    lastSeenTimes.put(device.getAddress(), SystemClock.elapsedRealtime());
                 }
                 if (internalListener != null) {
                     internalListener.onConnected(device);
@@ -239,6 +263,19 @@
     }
 
     /**
+     * True when this exact address was last reported at most windowMillis milliseconds ago, however
+     * many scans have started since. A window above SEEN_RETENTION_MS counts as SEEN_RETENTION_MS,
+     * so the answer does not depend on when old entries are dropped.
+     */
+    public boolean seenWithin(String mac, long windowMillis) {
+        long window = Math.min(windowMillis, SEEN_RETENTION_MS);
+        synchronized (scannedDevices) {
+            Long seenAt = lastSeenTimes.get(mac);
+            return seenAt != null && SystemClock.elapsedRealtime() - seenAt <= window;
+        }
+    }
+
+    /**
      * The cast to the erased type variable T is unchecked, so the original throwable, checked or
      * not, is thrown as it is; the RuntimeException return type only lets callers write throw
      * sneakyThrow(e).
